When a FocusMapper is created with a mode number that has no projection of its own, and is then handed a database row or a string, it fails with a bare cast error about an Android Context. That points the reader at image loading, when the real mistake is the mode number. The failure should say which mode the mapper was given, which modes have projections, and what kind of value arrived. It should remain a ClassCastException. A Context passed under such a mode must still produce an ImageLoader, and null must fail as it does today.

The mapper picks its behaviour from a plain integer. Numbered branches handle the projections, with 28 as the last one, and everything else drops into the `else` branch. That branch casts the argument to `Context` straight away and builds an `ImageLoader` from it. So the branch has two populations: mappers that are really meant to build a loader, and mappers whose number is simply wrong. The code treats them as the same thing.

For the second group the outcome is misleading. Callers build these mappers from bare numbers, such as `FocusMapper(5)`, `FocusMapper(17)` and `FocusMapper(26)`, so a slip of a digit compiles without complaint. Take `FocusMapper(31)` invoked with a `Note`. Today `p0 as Context` throws a ClassCastException saying in effect that a `Note` is not a `Context`. Nothing in that text mentions 31, and nothing says the mode is outside the projections. Whoever reads it starts looking for image code in a place that only wanted a row id.

The cause is that the fallback asks only whether the value is a `Context`, and the cast supplies its own wording when it is not. The information that matters, `mode` and the range of numbers that do have a projection, is at hand at that moment but never used. So the fix belongs at the point where the fallback takes its argument.

The tempting alternative is to refuse unknown modes when the mapper is constructed. That would catch the slip earlier, but it needs one agreed number for the loader, and the present `else` accepts any number. The loader's callers probably use 29, the next one after 28, but that would have to be checked, and a wrong guess would stop an image loader from being created at all. I therefore leave every such number valid for a `Context` and make only the failing case speak clearly.

I put the check in a private `contextFrom`, which the fallback calls before it starts the builder. If the argument is non-null and not a `Context`, it throws with a message holding the mode, the projection range and the runtime class name of the value. Otherwise it returns the argument as a `Context`. The builder then works from that returned value, with the same component registered and a new loader still built on each call.

I keep ClassCastException rather than moving to IllegalArgumentException. The header comment already promises that exception for an argument of the wrong type, and a handler that relies on it should not be surprised by a better message. Only the text changes. For `FocusMapper(31)` with a `Note` it becomes "FocusMapper mode 31 has no projection (projections are 0..28) and expects a Context, but got com.valriza.db.Note". For `FocusMapper(-1)` with any string, the same sentence names -1 and java.lang.String.

Null deserves a separate look, because Kotlin reports a failed non-null cast of null as a NullPointerException and not as a ClassCastException. If `contextFrom` tested only `p0 !is Context`, null would take the new path and change exception type. The explicit `p0 != null` condition avoids that: null skips the throw, reaches `p0 as Context`, and fails there just as it does now. It still won't name the mode, which I accept, since the confusion I am after comes from a real value of the wrong kind.

The upper bound in the message has to come from somewhere. I name it `LAST_PROJECTION_MODE` in a private companion object and set it to 28. The weakness is that the constant and the `when` can drift: someone adding a projection at 29 could forget the constant, and the message would then understate the range. It would not alter which branch runs, because the constant is used only for wording. A short comment at branch 28 tells the next person to move it, and that seems proportionate for a diagnostic.

The comments need attention as well. The header mentions the fallback without saying that a mistyped number also ends up there, which is exactly the trap. I extend it to say so and to describe what the failure reports, and I document `mode` on the class, where someone choosing a number will probably look first. The note about each loader being new stays, since it remains true.

Tests should pin down a few points. A mapper with mode 31 given a string should throw ClassCastException, and its message should contain 31, 0..28 and java.lang.String; a negative mode should behave the same way. Null under an unknown mode should still give NullPointerException. A `Context` under modes 29 and 31 should each yield an `ImageLoader`, which guards against anyone later tightening the range by accident. Finally, mode 28 with a `Competence_family` should still return its name, which marks the edge between the projections and the fallback.

@@ -1,9 +1,13 @@
 /*
  * A one-argument mapper whose mode selects a projection of a database row or UI value. Many modes
  * return the row's id, and others return a pair, a Compose rectangle, an order index or a name.
- * Several modes only check the type and return Unit, false or 1f. The fallback treats the argument
- * as an Android Context and builds a Coil ImageLoader. Each branch casts first, so an argument of
- * the wrong type throws ClassCastException.
+ * Several modes only check the type and return Unit, false or 1f. The fallback expects an Android
+ * Context and builds a Coil ImageLoader. Each branch checks the type first, so an argument of the
+ * wrong type throws ClassCastException.
+ *
+ * A mistyped mode number also ends up in the fallback. When the argument there is not a Context,
+ * the exception names the mode, the range of modes that have a projection and the type received,
+ * so that the wrong number can be told apart from a wrong value.
  */
 package org.dortador.project.ui.focus
 
@@ -23,6 +27,12 @@
 import org.dortador.project.ui.nav.Section
 import org.dortador.project.ui.pomodoro.resolveItemTitle
 
+/**
+ * Applies the projection selected by [mode] to its single argument.
+ *
+ * @param mode 0 to 28 select a projection of a row or UI value. Any other number selects the
+ *   fallback, which accepts only an Android Context and returns a new ImageLoader.
+ */
 class FocusMapper(val mode: Int) :
     (Any?) -> Any? {
     override operator fun invoke(p0: Any?): Any? = when (mode) {
@@ -131,19 +141,42 @@
             p0 as Competence_family
             p0.order_index
         }
+        // The highest projection. When a mode is added after it, raise LAST_PROJECTION_MODE and
+        // the range in the class comment too.
         28 -> {
             p0 as Competence_family
             p0.name
         }
+        // Every mode without a projection lands here, a mistyped one included, so the argument is
+        // checked before it is used as a Context.
         else -> {
-            p0 as Context
+            val context = contextFrom(p0)
             // A new ImageLoader is built on every call; nothing here caches it, so a caller that
             // needs one shared loader must keep the result.
-            ImageLoader.Builder(p0)
+            ImageLoader.Builder(context)
                 .components {
                     add(z2.j_2(androidx.compose.foundation.content.internal.a_2(21)))
                 }
                 .build()
         }
     }
+
+    // Returns the fallback's argument as a Context. A value of another type most likely means that
+    // the mode is wrong, so the message leads with the mode and not with the failed cast.
+    private fun contextFrom(p0: Any?): Context {
+        if (p0 != null && p0 !is Context) {
+            throw ClassCastException(
+                "FocusMapper mode $mode has no projection " +
+                    "(projections are 0..$LAST_PROJECTION_MODE) " +
+                    "and expects a Context, but got ${p0.javaClass.name}"
+            )
+        }
+        // Null is left to the cast, which fails with NullPointerException as in the other branches.
+        return p0 as Context
+    }
+
+    private companion object {
+        // Used only in the message above; the branches of invoke decide what a mode does.
+        const val LAST_PROJECTION_MODE = 28
+    }
 }
